The contact importer's intro is meant to hold people back until they allow access to their contacts, but the tests only press next after the permissions have been granted. An intro that ignored the permissions and opened the importer straight away would still pass. Please cover the refused case. With contact permissions denied, pressing next must not open the importer, and the intro must stay on screen. Once the permissions are granted, pressing next again on the same screen must open the importer for the friends center flow. Keep every existing check.

The existing intro test has a comment saying that permissions are granted before the click, "since next should open the importer only once contacts are allowed". That sentence holds two claims: next opens the importer when contacts are allowed, and it does not open it when they are not. The code under the comment calls grantPermissions with CONTACT_PERMISSIONS and only then clicks next_button, so only the first claim is exercised. The "only once" half is stated and never tested.

That matters because the untested half is the one protecting the user. Suppose the click handler lost its permission check and always started FriendFinderHostingActivity. With the permissions granted, that broken intro and a correct one do the same thing at the click, so the present lines cannot tell them apart. With the permissions denied, the broken intro starts the importer and the correct one does not. A case that begins from denial is the only thing that separates them.

I want this as its own test rather than an extra click at the front of the existing one. The existing test reads as one path from the intro to the importer's hosted fragment, and a denied click before the grant could leave another start queued on the host, such as a permission prompt, and disturb what follows. Keeping the two apart leaves the granted path as strict as it is now and lets a failure name the half of the rule that broke.

Both tests need the same intro: target_fragment 900192 with arguments for CiFlow.FRIENDS_CENTER, null, false and TriState.UNSET. Copying that expression would let the two drift apart, so that the refused case might one day cover a differently configured intro. I move it into a small introIntent helper that returns the same extras, and the existing test uses it. The intent it launches with is unchanged. The friends center test opens a different target and has no use for the helper.

The new test calls denyPermissions explicitly before the activity is built. Robolectric normally starts an application without runtime permissions, so the call may look redundant, but the case is about refusal and should say so instead of leaning on a default. It takes the same CONTACT_PERMISSIONS array that the granted path passes to grantPermissions, so both tests talk about the same set.

The delicate part is checking that the importer was not opened. The obvious assertion is that getNextStartedActivity returns null after the click, but that is too broad. A refused click probably leads to a permission request, and depending on the Robolectric version such a request can itself be recorded as a started activity. Asking for permission is legitimate, and the test should not fail on it. So nextImporterStart reads through the recorded starts and returns the first whose component is FriendFinderHostingActivity, or null when none is left. It tolerates a null component, because a permission request is an implicit intent.

Two inputs show the effect. If a refused click records only an intent with the action android.content.pm.action.REQUEST_PERMISSIONS and no component, the helper skips it, returns null, and assertNull holds, whereas a bare null check on the queue would fail. If the click wrongly records an intent for FriendFinderHostingActivity, the helper returns it and assertNull fails. Under the present lines that second fault goes unnoticed, because no click on next ever happens without the grant. I keep the helper out of the existing test, since skipping over other starts there would make that test more lenient.

An absent start is not quite enough, because an intro that simply vanished on refusal would satisfy it too. After the refused click the test idles the main looper, so posted work has had its chance to run, and then checks that the IntroView is still VISIBLE and that the content still holds the very fragment that was there before the click. Comparing the instance rather than its type also rules out a quiet replacement by a second intro.

The test then grants the permissions and presses the same button again. This gives the negative check its weight: if the button were dead or the click never reached the handler, the first half would pass for the wrong reason, and the second press exposes that. It expects an importer start whose ci_flow is CiFlow.FRIENDS_CENTER. What I still have to check by running it is that the intro looks at the permissions afresh on each press and does not stay blocked on an unanswered request. It probably does, and a user who allows contacts in system settings and comes back needs exactly that.

I leave the upload setting out of the refused case. Whether it may change before permission is given is not something these lines settle, and I would rather not pin down a guess. Two comments need attention as well: the class header describes the tests one by one, so it gains a sentence or two on the new one, and the comment above the grant should point to where the refused half is covered. No production behaviour changes.

@@ -5,10 +5,15 @@
  * tab and the intro's link back to the center. The second test shows the intro alone and checks
  * its texts and terms spans. It then grants contact permissions, presses next, and builds the
  * started intent into FriendFinderHostingActivity to check which fragment that activity hosts.
+ * The third test refuses the contact permissions first. It checks that next then leaves the intro
+ * in place, and that the same button opens the importer after the permissions are granted.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +70,7 @@
 
     @Test
     public void introShowsItsTermsAndNextOpensTheImporterOnceContactsAreAllowed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
-                .putExtra("target_fragment", 900192)
-                .putExtras(FriendFinderIntroFragment.createArguments(CiFlow.FRIENDS_CENTER, null, false, TriState.UNSET));
+        Intent intent = introIntent();
         try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup()) {
             FragmentHostActivity host = controller.get();
             ShadowLooper.idleMainLooper();
@@ -86,7 +89,7 @@
             assertTrue(terms.toString().endsWith("Settings Manage or delete contacts Learn more"));
 
             // Permissions are granted before the click, since next should open the importer only
-            // once contacts are allowed.
+            // once contacts are allowed. The refused case has its own test below.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FriendFinderIntroFragment.CONTACT_PERMISSIONS);
             ((Button) intro.findViewById(R.id.next_button)).performClick();
             FriendFinderIntroFragment fragment = (FriendFinderIntroFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -104,4 +107,51 @@
             }
         }
     }
+
+    @Test
+    public void nextKeepsTheIntroUntilContactsAreAllowed() {
+        // Refused explicitly, so the case does not lean on the permissions a test starts with.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FriendFinderIntroFragment.CONTACT_PERMISSIONS);
+        try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, introIntent()).setup()) {
+            FragmentHostActivity host = controller.get();
+            ShadowLooper.idleMainLooper();
+            IntroView intro = host.findViewById(R.id.intro_view);
+            Object fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            Button nextButton = (Button) intro.findViewById(R.id.next_button);
+
+            nextButton.performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(nextImporterStart(host));
+            assertEquals(View.VISIBLE, intro.getVisibility());
+            assertSame(fragment, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+
+            // The same button works once contacts are allowed, so the first click was held back by
+            // the permissions and not by a dead button.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FriendFinderIntroFragment.CONTACT_PERMISSIONS);
+            nextButton.performClick();
+            Intent started = nextImporterStart(host);
+            assertNotNull(started);
+            assertEquals(CiFlow.FRIENDS_CENTER, started.getSerializableExtra("ci_flow"));
+        }
+    }
+
+    private static Intent introIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
+                .putExtra("target_fragment", 900192)
+                .putExtras(FriendFinderIntroFragment.createArguments(CiFlow.FRIENDS_CENTER, null, false, TriState.UNSET));
+    }
+
+    // Returns the next recorded start of the importer, or null when there is none. Other starts are
+    // passed over, since asking for permissions may be recorded as a started activity too.
+    private static Intent nextImporterStart(FragmentHostActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && FriendFinderHostingActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = shadowOf(host).getNextStartedActivity();
+        }
+        return null;
+    }
 }
